Whenever the schedule is set again, the row the user has expanded collapses, even if the same programme is still in the new list. Someone reading a description loses their place and has to find the row and tap it again. An expanded programme should stay expanded across a refresh, including when it has moved to another position, and collapse only if it is no longer listed or has no id. An expanded row must also always show the description of the programme it currently holds, never text left over from earlier. Tapping should behave as it does now.

Today the only record of the expanded row is `selectedPosition`, an index into the current list. `setSchedule` replaces the list, sets that index to `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged()`. Every row is then rebound with nothing selected, so the open description panel is hidden. The existing comment gives the reason: the old position would point at a different item in the new list.

That reason is sound as far as it goes. A bare index cannot survive a change of list, and keeping it would open whichever programme had slid into that slot. But the user chose a programme, not a slot, so the real cause is that the adapter never remembers which item was chosen. `ProgramListFragment` keeps one adapter and passes `viewModel.scheduleItems` to `setSchedule`, so a second call on the same adapter is an ordinary refresh and the loss is visible to the user.

I want to remember the selected `ContentItem` next to its position. When a new list arrives, the adapter looks for an item with the same `id` and takes its index as the new `selectedPosition`. The position stays, because the tap handler needs it for `notifyItemChanged` and the bind code compares against it. A small `select` function sets both fields together, so that a tap and a refresh cannot leave them describing different rows.

A cheaper idea is to read the old item from `this.schedule` at `selectedPosition` just before replacing the list, with no extra field. That works only if the caller passes a fresh list each time. If the caller changes its own list in place and passes it again, the old index already reads the new contents and the wrong programme is found. Holding the item from the moment of the tap avoids any assumption about that.

Matching on `id` is the natural choice, since the class comment already says that stable ids come from item ids. Comparing the `ContentItem` objects themselves would be weaker: a refresh probably builds new objects, and the bind code writes `scheduleDescription` into an item once it has been expanded, so an expanded item and its fresh counterpart may differ in content. If two entries ever shared an id, the first would be chosen, but such a list would already be at odds with stable ids.

Take a list with ids "a", "b" and "c", where the user has expanded "b", so `selectedPosition` is 1. A refresh delivers "b", "c" and "d". Under the present lines `selectedPosition` becomes -1, the value of `NO_POSITION`, and "b" closes. Under the new lines `indexOfFirst` finds "b" at index 0, `selectedPosition` becomes 0, and the row for "b" is bound as selected. The item held is now the one from the new list, not the old object.

If the refresh delivers only "c" and "d", `indexOfFirst` returns -1, which is the same value as `NO_POSITION`. Nothing is selected, and `getOrNull(-1)` yields null for the held item. The selection is therefore forgotten, and the row does not reopen by itself if "b" turns up again in a later schedule. I prefer that to a row opening long after the user last saw it.

An item whose `id` is null needs its own branch. Comparing null with null would match the first item without an id, which could be an unrelated programme. So the search runs only when the held item has an id, and otherwise the selection is dropped just as it is today. The same branch covers the case where nothing was selected, because the held item is then null as well.

Keeping the selection exposes a second weakness, in the bind code. It evaluates the description and sets the `description` text only when the row is selected and `descriptionContainer` is not yet visible. Because of stable ids, `RecyclerView` can give the expanded programme the same holder after a refresh, with the panel already open. Neither branch of the present condition then runs, so the panel would keep the old text even if the new item carries a different description. Restoring the position alone would not be enough.

The same gap can already show the wrong text without a refresh. Suppose A is expanded and scrolled away, and its holder is recycled with the panel visible. The user then taps B, scrolls B away, and B comes back in A's old holder. B is selected and the panel is visible, so the present lines leave A's description under B's title. The new lines set the text on every bind of a selected row, so B's own description appears.

I therefore separate two decisions that now share one condition. Whether the panel is open and what it says depend only on the selection, while the fade depends on whether the panel was hidden. A `bindSelection` function holds this: it cancels the animation and hides the panel for an unselected row, and it fills in the text for a selected one before deciding whether to fade. The fade keeps its 300 millisecond duration and still starts from alpha 0. A panel that is already open is not faded again, so a refresh does not make it flicker when the holder is reused.

The cost of the extra text updates is small. The evaluated description is still stored on the item under `scheduleDescription`, and it is evaluated only when that value is null. Rebinding an expanded row therefore normally reads a stored value and sets the same text. A new item from a refresh has probably not been expanded yet, so it is evaluated once for itself, which is exactly what keeps the description current.

I keep `notifyDataSetChanged()` and do not move to `DiffUtil`. Computed changes would add insert and remove animations, and they would need care with a list that the caller alters in place, none of which is needed to keep a row open. I also do not scroll to the restored row. A tap asks for the row to be brought into view, but a refresh does not, and moving the list under a reader would be a new annoyance. If the programme has moved off screen, it is simply open when the user reaches it.

Tests should expand an item, set a list where it sits at another index, and check that only that row is open. They should also cover a list without the item, a selected item with a null id, and the same list instance changed in place and passed again. For the description, one test should give the refreshed item a different `scheduleDescription` and bind it to the holder that is already open. Another should bind a selected B to a holder still open with A's text. Finally, tapping the restored row once should collapse it, which confirms that the position and the held item agree after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule items as expandable rows. Tapping a row makes it the single selected row, which
- * fades in its description and scrolls the row into view. Rows that are on air show an on-now
+ * fades in its description and scrolls the row into view. The selected item stays selected when a
+ * new schedule still contains it. Rows that are on air show an on-now
  * label, a play button that calls the listener, and a progress bar of elapsed time. Stable ids
  * come from item ids. A ScheduleDiffNotifier built on this adapter is started when the adapter
  * attaches to a RecyclerView and stopped when it detaches, and the attached RecyclerView is kept
@@ -34,6 +35,10 @@
 
     private var schedule: List<ContentItem> = listOf()
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The item at selectedPosition, kept so that it can be found again in a new schedule.
+    private var selectedItem: ContentItem? = null
+
     private var recyclerView: RecyclerView? = null
 
     private val refresher = ScheduleDiffNotifier(this)
@@ -47,13 +52,30 @@
     fun getSchedule(): List<ContentItem> = schedule
 
     /**
-     * The selection is dropped because the old position would point at a different item in the new
-     * list.
+     * The selection follows its item by id, because the old position may point at a different item
+     * in the new list. It is dropped when the item is gone or has no id.
      */
     fun setSchedule(schedule: List<ContentItem>) {
+        val selectedId = selectedItem?.id
         this.schedule = schedule
-        this.selectedPosition = RecyclerView.NO_POSITION
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        select(
+            if (selectedId == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                schedule.indexOfFirst { it.id == selectedId }
+            }
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the selected position and the selected item in step. NO_POSITION clears both.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        selectedItem = schedule.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -112,11 +134,7 @@
             val position = holder.layoutPosition
             val previousPosition = selectedPosition
 
-            selectedPosition = if (selectedPosition == position) {
-                RecyclerView.NO_POSITION
-            } else {
-                position
-            }
+            select(if (selectedPosition == position) RecyclerView.NO_POSITION else position)
 
             // The Unit payload lets the default item animator rebind the same holder instead of
             // cross-fading a new one, so the user sees the description fade set up in
@@ -154,37 +172,7 @@
                 this.title.maxLines = 1
             }
 
-            // The fade starts only when the panel is hidden, so rebinding a row that is already
-            // expanded leaves it as it is.
-            if (selectedPosition == position &&
-                this.descriptionContainer.isVisible != true
-            ) {
-                // The evaluated description is cached on the item
-                val context = bindingContext.plusElement(image)
-                // The description is evaluated once per item and stored under scheduleDescription,
-                // so later expansions reuse the stored value.
-                image.put(
-                    "scheduleDescription",
-                    image.get("scheduleDescription")
-                        ?: context.evaluate(properties.scheduleDescription)
-                )
-
-                this.description.text =
-                    image.get("scheduleDescription")?.toString()
-                this.descriptionContainer.apply {
-                    alpha = 0f
-                    isVisible = true
-
-                    animate()
-                        .setDuration(300)
-                        .alpha(1f)
-                }
-            } else if (selectedPosition != position) {
-                // Any running fade is cancelled before hiding, so an unfinished animation cannot
-                // leave the panel half shown.
-                this.descriptionContainer.animate().cancel()
-                this.descriptionContainer.isVisible = false
-            }
+            bindSelection(this, image, selectedPosition == position)
 
             this.time.text = time
 
@@ -213,6 +201,45 @@
     }
 
     /**
+     * Opens or closes the description panel. The text is set on every bind of a selected row,
+     * because a reused holder may already be open with the description of another item.
+     */
+    private fun bindSelection(
+        binding: ProgramListScheduleBinding,
+        item: ContentItem,
+        isSelected: Boolean
+    ) {
+        val panel = binding.descriptionContainer
+
+        if (!isSelected) {
+            // Any running fade is cancelled before hiding, so an unfinished animation cannot
+            // leave the panel half shown.
+            panel.animate().cancel()
+            panel.isVisible = false
+            return
+        }
+
+        // The description is evaluated once per item and stored under scheduleDescription, so
+        // later binds reuse the stored value.
+        item.put(
+            "scheduleDescription",
+            item.get("scheduleDescription")
+                ?: bindingContext.plusElement(item).evaluate(properties.scheduleDescription)
+        )
+        binding.description.text = item.get("scheduleDescription")?.toString()
+
+        // The fade starts only when the panel is hidden, so a row that is already expanded does
+        // not flicker when it is rebound.
+        if (!panel.isVisible) {
+            panel.alpha = 0f
+            panel.isVisible = true
+            panel.animate()
+                .setDuration(300)
+                .alpha(1f)
+        }
+    }
+
+    /**
      * The notifier runs only while the adapter is attached, and the RecyclerView reference is kept
      * for smoothScrollToPosition on tap.
      */
